When a config class is set to read online config first and its bundled asset second, the asset only helps if the online value is absent. Online JSON that is malformed, or that yields no object, gives callers null even though a good asset ships with the app. And if the asset is used on the first cached load, it sticks for the whole process, even after good online config arrives. Make the asset cover both kinds of unusable online value, and let cached loads switch to the online object once it is usable. Online-only and asset-only loading should behave as now.

The mode that reads online config and then the asset promises two things: online config wins, and the asset stands in when online config cannot serve. The present code keeps neither promise fully. `readAndParse` decides on the fallback by looking only at whether the online string is empty, and `loadCached` forgets where an object came from the moment it stores it.

The first gap comes from the order of work in `readAndParse`. It picks one string, online or asset, and only then parses it. The asset is read only under `TextUtils.isEmpty(json)`, so any non-empty online text rules it out. By the time `fromJson` throws, the choice is already made: the exception is printed and null goes back to the caller.

Take a key in mode 1 whose asset holds `{"retry":3}` and whose online value is the truncated text `{"retry":5`. Today `json` is not empty, the asset condition is false, the parser throws, and the result is null. Since a null is not stored, every later call parses the same broken text and prints the same stack trace again. With the new lines, the online text is parsed first and gives null, so the asset is read and the caller gets an object with retry 3.

The second gap is in `loadCached`. Suppose online config is still null at the first call, which is plausible early in a process, and the asset `{"retry":3}` is parsed and stored. If the online value later becomes `{"retry":5}`, the map already has a non-null entry, so the lookup returns retry 3 until the process ends. Whoever calls first fixes the answer for everyone, and a call made a little later would have got the right one.

These two belong together. If I only make malformed online text fall back to the asset, I make the second gap worse: today a broken online value yields null and is retried on each call, so a corrected value is eventually picked up. Caching the asset in its place would hide the correction for good. The fallback therefore has to be marked as temporary when it goes into the map.

For the first part I split parsing into `parseJson`, which returns null for empty text, for malformed text and for text that parses to nothing, such as the literal `null`. `readAndParse` then asks a better question: did the online value give an object? If so, that object is returned at once. If not, the asset is tried under the same mode and path conditions as before. The catch block with its printed stack trace stays as it is, so no new exception reaches callers.

For the second part the map has to hold more than the object. I store a small `LoadResult` with the value, a `standIn` flag, and the online text that failed to give an object. The flag is set only for mode 1 when the online value was not usable. An object parsed from online text is never a stand-in, and neither is an asset loaded in mode 2, where the asset is the intended source.

On a cache hit that is a stand-in, `loadCached` reads the online value again. If the text equals the one already known to be unusable, the stored object is returned with no parsing at all. If it differs, the new text is parsed. An object replaces the entry and is permanent from then on; another unusable text leaves the same asset object in place and only updates the remembered text. In the example, a call with online text still at null returns retry 3, the call after `{"retry":5}` arrives returns retry 5, and all later calls return that same object.

I considered simply not caching the fallback. That is shorter, but every call would then read and parse the asset, and callers would get a fresh object each time where they now get a shared one. I also considered refreshing every entry whenever its online text changes. That would alter settings in the middle of a process for classes that already have a valid online object, which goes well beyond the need here. Replacing only stand-ins limits the change to cases where the caller holds second-best data.

The price is one extra `getConfig` call per cached load while a stand-in is in use. That is probably a cheap local lookup, but it still has to be checked in `ConfigManager2`, since some config classes may be read often. Entries that are not stand-ins skip it entirely, so the usual path remains a single map lookup.

Threads need some thought, because the map is shared and nothing locks around the load. Two threads may race so that a stand-in is written over an online object that has just been stored. This repairs itself: the stand-in carries the unusable text it was built from, so the next call sees a different online text and parses it again. The fields of `LoadResult` are final and the map is concurrent, so a reader never sees a half-built entry. The existing rule that the later put wins therefore still does no lasting harm.

If both sources fail, the value is null and nothing is stored, so the whole load is retried on the next call as it is today. Mode 0 never reaches the asset and still returns null for bad online text. A null online value and an empty one count as different texts in the comparison, which costs at most one harmless pass through `parseJson` with no parser call. `loadUncached` has no entry to refresh; it gains only the wider fallback and unwraps the value.

Callers notice two things. In mode 1 they can get the asset's object where they used to get null, and successive cached calls can return two different objects, once, when online config takes over. Most callers fetch their config through `loadConfigDefault` from a small accessor, so they pick up the new object on their next call. Code that keeps the first object in a field of its own keeps the asset's values, which is no worse than now. The signatures of the public methods do not move.

A test should pin down the mode 1 cases: truncated online text and the literal `null` both give the asset's object; repeated calls with the same bad text return the same instance; valid online text arriving later gives the online object, and a further change to the online text leaves that object alone. It should also show that mode 0 with broken text still gives null, and that a mode 2 load keeps its asset object whatever the online value becomes. The comments that describe the modes and the map have to be brought into line too, since they would otherwise describe a fallback that depends only on absence and a map that holds bare parse results.

@@ -3,7 +3,8 @@
  * and default asset from the annotation. The JSON comes from ConfigManager2's online config, from
  * a bundled asset, or from online first with the asset as a fallback. It is parsed with the shared
  * Gson. loadConfigDefault also keeps each non-null result in a process-wide map keyed by key,
- * asset path and class.
+ * asset path and class. An asset that stands in for unusable online JSON is kept there only until
+ * the online JSON becomes usable.
  */
 package com.tencent.qqlivetv.base.config;
 
@@ -20,9 +21,10 @@
 
 public class ConfigDataSource {
     /**
-     * Keyed by buildCacheKey, it holds only successful parses and is shared across threads.
+     * Keyed by buildCacheKey, it holds only results with a non-null value and is shared across
+     * threads. Entries marked standIn may be replaced later; all others stay.
      */
-    private static final Map<String, Object> instance = new ConcurrentHashMap<>();
+    private static final Map<String, LoadResult> instance = new ConcurrentHashMap<>();
 
     /**
      * Example: key "k", asset "config/k.json" and class a.B give "k:config/k.json:class a.B"; in
@@ -36,6 +38,22 @@
         sb.append(":");
         sb.append(clazz);
         return sb.toString();
+    }
+
+    /**
+     * One load and where it came from. standIn is true when the asset takes the place of online
+     * JSON that gave no object; onlineJson is then that unusable text, which may be null.
+     */
+    private static final class LoadResult {
+        final Object value;
+        final boolean standIn;
+        final String onlineJson;
+
+        LoadResult(Object value, boolean standIn, String onlineJson) {
+            this.value = value;
+            this.standIn = standIn;
+            this.onlineJson = onlineJson;
+        }
     }
 
     /**
@@ -62,8 +80,9 @@
             KTLog.e("ConfigDataSource", "key of ConfigData for class is empty: " + clazz);
             return null;
         }
-        // Mode 0 reads online only, 1 reads online then the asset, and 2 reads the asset only; any
-        // other mode reads nothing and yields null.
+        // Mode 0 reads online only, 1 reads online and takes the asset when online JSON is missing
+        // or gives no object, and 2 reads the asset only; any other mode reads nothing and yields
+        // null.
         int loadMode = configItem.loadMode();
         String defaultAsset = null;
         // 加载模式1、2可使用本地默认资源
@@ -82,7 +101,8 @@
 
     /**
      * 加载实现了{@link ConfigItem2}注解的数据类<br/>
-     * 使用默认缓存
+     * 使用默认缓存<br/>
+     * 加载模式1使用本地默认资源兜底时, 在线配置可用后会改用在线配置
      * @param clazz 数据类
      * @param <T> 数据类
      * @return 解析后的数据类实例
@@ -93,46 +113,66 @@
 
     public static <T> T loadCached(String key, int loadMode, String defaultAsset, Class<T> clazz) {
         String cacheKey = buildCacheKey(key, defaultAsset, clazz);
-        Object instance = ConfigDataSource.instance.get(cacheKey);
-        // A null result is not stored, so a failed load is retried on every later call; two
+        LoadResult result = ConfigDataSource.instance.get(cacheKey);
+        // A null value is not stored, so a failed load is retried on every later call; two
         // threads that miss together may both parse, and the later put wins.
-        if (instance == null) {
-            instance = readAndParse(key, loadMode, defaultAsset, clazz);
-            if (instance != null) {
-                ConfigDataSource.instance.put(cacheKey, instance);
+        if (result == null) {
+            result = readAndParse(key, loadMode, defaultAsset, clazz);
+            if (result.value != null) {
+                ConfigDataSource.instance.put(cacheKey, result);
+            }
+        } else if (result.standIn) {
+            String onlineJson = ConfigManager2.getInstance().getConfig(key);
+            // Online text already known to be unusable is not parsed again.
+            if (!TextUtils.equals(onlineJson, result.onlineJson)) {
+                T online = parseJson(onlineJson, clazz);
+                result = online != null
+                        ? new LoadResult(online, false, null)
+                        : new LoadResult(result.value, true, onlineJson);
+                ConfigDataSource.instance.put(cacheKey, result);
             }
         }
-        return (T) instance;
+        return (T) result.value;
     }
 
     public static <T> T loadUncached(String key, int loadMode, String defaultAsset, Class<T> clazz) {
-        return readAndParse(key, loadMode, defaultAsset, clazz);
+        return (T) readAndParse(key, loadMode, defaultAsset, clazz).value;
     }
 
-    private static <T> T readAndParse(String key, int loadMode, String defaultAsset, Class<T> clazz) {
-        Object instance = null;
-        String json = null;
+    private static <T> LoadResult readAndParse(String key, int loadMode, String defaultAsset, Class<T> clazz) {
+        String onlineJson = null;
         // 加载模式0、1先读取在线配置
         if (loadMode == 1 || loadMode == 0) {
-            // An empty online value counts as missing, the same as null.
-            json = ConfigManager2.getInstance().getConfig(key);
+            // An empty or malformed online value counts as missing, the same as null.
+            onlineJson = ConfigManager2.getInstance().getConfig(key);
+            T online = parseJson(onlineJson, clazz);
+            if (online != null) {
+                return new LoadResult(online, false, null);
+            }
         }
-        // 如果未获取到数据
-        if (TextUtils.isEmpty(json) && !TextUtils.isEmpty(defaultAsset) && (loadMode == 1 || loadMode == 2)) {
-            // Reached only when online data is absent and an asset path is set, which happens only
-            // in mode 1 or 2.
-            json =  IoUtils.readStringFromAsset(AppContext.getContext(), defaultAsset);
+        // 如果未获取到可用的在线数据
+        T fallback = null;
+        if (!TextUtils.isEmpty(defaultAsset) && (loadMode == 1 || loadMode == 2)) {
+            fallback = parseJson(IoUtils.readStringFromAsset(AppContext.getContext(), defaultAsset), clazz);
         }
+        // In mode 2 the asset is the intended source, so only mode 1 makes it a stand-in.
+        return new LoadResult(fallback, loadMode == 1, onlineJson);
+    }
 
+    /**
+     * Returns null for empty text, malformed JSON and JSON that holds no object.
+     */
+    private static <T> T parseJson(String json, Class<T> clazz) {
+        T parsed = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Malformed JSON is printed, and null is returned instead of an exception.
-                instance = JsonUtils.getGson().fromJson(json, clazz);
+                parsed = JsonUtils.getGson().fromJson(json, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (T) instance;
+        return parsed;
     }
 
 }
